The permission helper for the Robolectric tests can only allow everything in a request or refuse everything. On a device the user may allow one permission and refuse another in the same request, for example approximate location without precise location, and no test can play that out today.

Let a test say which of the requested permissions the user allows, with the rest refused. If a test allows a permission that was never requested, it should fail with a message naming it, so a typo doesn't pass as a refusal. Existing all-or-nothing calls must keep working as they do.

answerPermissionRequest takes one Boolean and applies it to the whole request. When granted is true it hands every entry of requestedPermissions to the shadow application, computes a single result value and fills the IntArray with it. When granted is false it grants nothing and fills the array with the denied value. The array passed to onRequestPermissionsResult therefore always holds one value repeated, whatever was asked for.

The platform callback is not shaped like that. It carries one result per permission precisely because the answers may differ. App code that asks for several permissions at once has a third branch besides all and none, and that branch is where a fallback usually goes wrong. The helper cannot reach it, and a test that built the array by hand would have to repeat the order this function takes care of: grant in the shadow app first, then run the callback.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order. Under the present lines, true gives the results 0, 0 and grants both, while false gives -1, -1 and grants neither. No argument gives -1, 0. With the new form, passing a set that holds only ACCESS_COARSE_LOCATION grants that one in the shadow app and sends -1, 0, in the order of the request. The returned list is still both names, because it says what was asked for and not what was allowed.

I want the new form to be an overload with the same name, taking a Set of permission names where the old one takes a Boolean. Calls with true or false still resolve to the Boolean version, including those that rely on the default activity. A separate optional parameter next to the Boolean would allow contradictions such as granted = false together with a list of allowed names. A lambda deciding per permission would be flexible, but it could not tell that a name it compares against never turned up in the request, and that is the mistake I most want caught.

That mistake matters because a set fails quietly by nature. If a test allows CAMERA and the code under test only asks for the two location permissions, plain membership would refuse both, and a test of the refusal path might pass for the wrong reason. So the set version compares the names with the request before it grants or calls anything, and fails with both the unexpected names and the requested ones in the message. I use check, which throws IllegalStateException.

The activity may also have made no request at all. Today that returns an empty list and skips the callback, and the Boolean version has to keep doing so for true and false alike. It turns true into the set of everything asked for, which is empty in this case, so the name check passes and the early return still applies. An explicit set with a name in it fails instead, since a permission the test expected was not requested. An explicit empty set returns an empty list, just as false does.

The Boolean version should delegate so that the order of granting before the callback lives in one place. The comment explaining that order stays true and stays beside the grant. Both versions need the list of requested names, so a small private function reads it from the shadow activity and yields an empty list when there is no request. One small difference remains: a full refusal now calls grantPermissions with no names where it used to skip the call. That grants nothing, so the state of the shadow app should be the same. The introductory comment also needs to mention that the answer may be given per permission.

A test should pin the mixed case first: two permissions requested, one allowed, with the callback code seeing one granted and one denied, and checkSelfPermission agreeing with it. It should also pin that a name outside the request throws and leaves the shadow app's grants alone. For the Boolean form, true, false and an activity without a request should each give the result they give now. I still have to check how utilcodex reports a mixed answer to its callbacks; it probably looks at each permission's state again, which is one more reason to grant before the callback runs.

@@ -3,7 +3,8 @@
  * until a condition holds, opening an activity from its intent, and feeding permission results and
  * remote config the way the libraries receive them. A permission check runs in this order: the
  * code under test makes the request, openPermissionActivity builds the activity utilcodex started,
- * and answerPermissionRequest answers it.
+ * and answerPermissionRequest answers it: with one Boolean for every permission alike, or with the
+ * set of those the user allows when the answers differ within one request.
  */
 package com.briverex.itime
 
@@ -49,16 +50,38 @@
     return Robolectric.buildActivity(UtilsTransActivity::class.java, started).setup().get()
 }
 
-/** Answers the request that [activity] made; returns the permissions it asked for. */
+/**
+ * Answers the request that [activity] made, every permission alike; returns the permissions it
+ * asked for.
+ */
 fun answerPermissionRequest(granted: Boolean, activity: UtilsTransActivity = openPermissionActivity()): List<String> {
-    val asked = shadowOf(activity).lastRequestedPermission ?: return emptyList()
+    val allowed = if (granted) permissionsAskedBy(activity).toSet() else emptySet<String>()
+    return answerPermissionRequest(allowed, activity)
+}
+
+/**
+ * Answers the request that [activity] made as a user who allows only the permissions in [granted]
+ * and refuses the rest; returns the permissions it asked for. Fails if [granted] names a
+ * permission that the request does not contain.
+ */
+fun answerPermissionRequest(granted: Set<String>, activity: UtilsTransActivity = openPermissionActivity()): List<String> {
+    val asked = permissionsAskedBy(activity)
+    // Without this check a misspelt name would pass for a refusal.
+    val notAsked = granted - asked.toSet()
+    check(notAsked.isEmpty()) { "not asked for: $notAsked, asked for: $asked" }
+    val request = shadowOf(activity).lastRequestedPermission ?: return emptyList()
     // Permissions are granted in the shadow app before the callback runs, so any check made from
     // the callback already sees them.
-    if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
-    val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
-    return asked.requestedPermissions.toList()
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted.toTypedArray())
+    // One result for each permission, in the order of the request.
+    val results = asked.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+    return asked
 }
+
+/** The permissions in the last request that [activity] made; empty if it made none. */
+private fun permissionsAskedBy(activity: UtilsTransActivity): List<String> =
+    shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList() ?: emptyList()
 
 /** A remote config as UMeng's server sends it, through the SDK's own entry; it replaces the last one. */
 fun receiveRemoteConfig(vararg values: Pair<String, String>) {
